The two ways of initializing the shared default instance, initSdk and initWithActivity, each carry their own copy of the same guard. Each one checks whether the default instance is already initialized and warns if so, sets the flag, and fills in the "applog_stats" default log type. The copies differ only in the warning text. Any future fix to the guard has to be made twice and can easily drift. The guarded step should exist once, used by both entry points. Behaviour, the warning texts, the locking and the default log type must all stay exactly as they are.

Today initSdk and initWithActivity each open a synchronized block on AppLogFacade.class and then run the same sequence. They call Preconditions.warnIf(initialized, message) and return early if it reports true. Otherwise they set initialized to true and write "applog_stats" into the caller's AppConfig when TextUtils.isEmpty(appConfig.getLogType()) holds. Finally they delegate to the instance, one through api.initWithConfig(ctx, appConfig) and the other through api.initWithActivity(ctx, appConfig, activity). Only the warning text and the final delegate differ between the two.

This duplication is more than cosmetic. The guard is the one piece of real logic in the whole facade, and it is the piece whose ordering matters. The flag is written before the delegate runs, so a throwing initWithConfig still leaves initialized true. The default log type is written into the caller's own object. Initialization is refused once any of the two entry points has claimed the instance. Each of those properties currently has to be kept true in two places. The explanatory comments exist only on the initSdk copy, so the initWithActivity copy relies on a reader noticing that the two match.

I want one private step that performs the claim. It takes the AppConfig and the warning text and returns whether the caller may go ahead. Inside, it calls Preconditions.warnIf(initialized, warning) and returns false if that is true. Otherwise it sets initialized to true, applies the default log type, and returns true. Both public methods keep their own synchronized block, call this step with their own unchanged warning string, return if it says no, and then call their own delegate.

There is an alternative the code nearly suggests: make the helper itself synchronized, or move the whole synchronized block into it and pass the delegate in as a callback. The first option breaks a property the current comments state outright. The class lock is held across the delegate call, so a concurrent initSdk or initWithActivity waits until initWithConfig returns. If only the claim were synchronized, the lock would drop between claiming and delegating, and a second caller could see the warning and return while the first is still mid-initialization. The callback option keeps the locking but needs a small interface or an anonymous class for two call sites. The file uses no lambdas, and that design would make both call sites harder to read than the version where the synchronized block simply stays where it is. Keeping the block in each public method and extracting only what sits inside it is the smallest change that removes the duplicated logic and leaves the lock scope exactly as it is.

Because the helper must run under the class lock, its doc comment has to say so plainly. It is private, so only code in this class can reach it, and its only callers, these two methods, both call it inside their synchronized blocks. The helper needs no lock of its own. Taking the lock again would be harmless, since intrinsic locks are reentrant, but it would suggest the helper is safe to call alone, and that is not the intent.

The literal "applog_stats" appears twice today as well. I am pulling it into a private constant next to the initialized field, with a short comment saying when it is applied. The value is unchanged, so any server-side or stored expectation tied to that log type string is untouched. The constant is private, which adds nothing to the public surface.

Several comments need to move or be corrected. The note on the initialized field says it is written only inside the synchronized blocks of initSdk and initWithActivity. After the change the write sits in the helper, which runs inside those blocks, so the sentence should say that. The header comment says both methods take the class lock, check the flag and fill in a default log type. That stays true but should mention the shared step. The comments that today explain the early return, the flag written before initWithConfig, and the isEmpty default move into the helper's body. There they describe both entry points instead of only one. In the helper, "before the delegate runs" has to be worded generally, because it precedes either initWithConfig or initWithActivity.

The warning strings must remain character for character. initSdk warns with the text pointing at `AppLog.newInstance()`, and initWithActivity with the text pointing at `new AppLogInstance()`. Each method passes its own literal, so the message a developer sees depends on which entry point they called second, exactly as today.

As an example, consider a fresh process where initSdk(ctx, config) is called with config.getLogType() returning "". Today warnIf(false, ...) returns false, initialized becomes true, the config is given "applog_stats", and initWithConfig receives it. After the change, the helper's warnIf(false, ...) returns false, the helper sets initialized to true, writes "applog_stats" and returns true, and initSdk goes on to initWithConfig with the same config. The observable sequence is identical, and so is the order of flag write, config mutation and delegate call.

Take a second example, the sequence the tracker test runs. It calls initSdk with a config for "app-main", then initSdk(ctx, other), then initWithActivity(ctx, other, null). Today the second and third calls each hit warnIf(true, ...) with their own message, return, and leave other untouched, so getAppId still reports the first app. After the change the helper returns false at the warnIf step before it touches initialized or the config, so other is still unread and unchanged. Both later calls return without delegating, and the assertion on getAppId holds as before.

There are a few edge cases. A config whose log type is null goes through TextUtils.isEmpty exactly as before. A non-empty log type passes through untouched. If the delegate throws, the exception leaves the synchronized block with initialized already true, as today. initWithParams never reads or writes the flag, and that does not change. isInitialized still asks the instance rather than reading the field, so its comment stays accurate.

No public signature changes. initSdk, initWithActivity, the initialized field and every wrapper keep their names and parameters. The statistics helper that calls initSdk with a freshly built AppConfig still gets the default log type filled in if that config arrives without one, which is probably the case for that constructor. The Preconditions and TextUtils imports remain in use, now from the helper.

A test should pin down three things. First, a second init through either entry point leaves the passed config's log type unchanged, even when it is empty, which shows the helper returns before mutating. Second, an empty log type on the first init becomes "applog_stats". Third, initWithActivity after initSdk is refused just like a repeated initSdk. Any existing test that checks getAppId stability across repeated init calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide AppLogApi through static methods: the api field is built by createApi
  * when the class loads, and nearly every static method forwards its arguments unchanged to that
- * instance and returns its result. Only initSdk and initWithActivity add logic, taking the class
- * lock, checking the volatile initialized flag and filling in a default log type before
- * delegating. setLogEnabled is the one call that goes to LogConfig instead of the instance.
+ * instance and returns its result. Only initSdk and initWithActivity add logic: each takes the
+ * class lock and runs the shared claimDefaultInit step, which checks the volatile initialized flag
+ * and fills in a default log type, before delegating. setLogEnabled is the one call that goes to
+ * LogConfig instead of the instance.
  * AppLogApi members with no wrapper here are reached through getApi.
  */
 package app.api;
@@ -52,10 +53,16 @@
      */
     public static final AppLogApi api = createApi();
     /**
-     * Written only inside the synchronized blocks of initSdk and initWithActivity; volatile so
-     * readers on other threads see the latest write. Nothing in this class sets it back to false.
+     * Written only by claimDefaultInit, which runs inside the synchronized blocks of initSdk and
+     * initWithActivity; volatile so readers on other threads see the latest write. Nothing in this
+     * class sets it back to false.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Log type written into an AppConfig whose own log type is null or empty when it reaches
+     * initSdk or initWithActivity.
+     */
+    private static final String DEFAULT_LOG_TYPE = "applog_stats";
 
     /**
      * Returns the same instance on every call; use it for AppLogApi members such as startSession,
@@ -72,20 +79,9 @@
     public static void initSdk(@NonNull Context ctx, @NonNull AppConfig appConfig) {
         synchronized (AppLogFacade.class) {
             // the default instance may only be initialized once
-            if (Preconditions.warnIf(initialized,
+            if (!claimDefaultInit(appConfig,
                     "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                // Returning here leaves the passed appConfig unread and unchanged.
                 return;
-            }
-            // The flag is written before initWithConfig runs, so if that call throws, initialized
-            // stays true and later initSdk or initWithActivity calls still see it set.
-            initialized = true;
-            // TextUtils.isEmpty covers both null and "", and the default is written into the
-            // caller's own AppConfig object; e.g. a config whose getLogType() returns "" reaches
-            // initWithConfig carrying "applog_stats", while a non-empty value passes through
-            // unchanged.
-            if (TextUtils.isEmpty(appConfig.getLogType())) {
-                appConfig.setLogType("applog_stats");
             }
             // Runs while the class lock is still held, so any concurrent initSdk or
             // initWithActivity caller waits until it returns.
@@ -100,13 +96,9 @@
     public static void initWithActivity(@NonNull Context ctx, @NonNull AppConfig appConfig, Activity activity) {
         synchronized (AppLogFacade.class) {
             // the default instance may only be initialized once
-            if (Preconditions.warnIf(initialized,
+            if (!claimDefaultInit(appConfig,
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
-            }
-            initialized = true;
-            if (TextUtils.isEmpty(appConfig.getLogType())) {
-                appConfig.setLogType("applog_stats");
             }
             api.initWithActivity(ctx, appConfig, activity);
         }
@@ -742,6 +734,30 @@
     }
 
     /**
+     * The guarded step shared by initSdk and initWithActivity. Callers must already hold the
+     * AppLogFacade class lock and keep holding it while they delegate, so that a concurrent init
+     * waits for the delegate to return. Returns false, after warning with the given text, when the
+     * default instance is already initialized; otherwise sets initialized, applies the default log
+     * type and returns true.
+     */
+    private static boolean claimDefaultInit(@NonNull AppConfig appConfig, String alreadyInitializedWarning) {
+        if (Preconditions.warnIf(initialized, alreadyInitializedWarning)) {
+            // Returning here leaves the passed appConfig unread and unchanged.
+            return false;
+        }
+        // The flag is written before the caller delegates to the instance, so if that call throws,
+        // initialized stays true and later initSdk or initWithActivity calls still see it set.
+        initialized = true;
+        // TextUtils.isEmpty covers both null and "", and the default is written into the caller's
+        // own AppConfig object; e.g. a config whose getLogType() returns "" reaches the instance
+        // carrying "applog_stats", while a non-empty value passes through unchanged.
+        if (TextUtils.isEmpty(appConfig.getLogType())) {
+            appConfig.setLogType(DEFAULT_LOG_TYPE);
+        }
+        return true;
+    }
+
+    /**
      * Each call returns a new DefaultAppLogApi; only the one made during class initialization
      * becomes the shared api, so later calls yield instances the other wrappers never touch.
      */
